The date picker trusts whatever date it is handed. If the requested year lies outside the configured start–end range, or the month is outside 0–11, or the day is past the end of that month (the 31st of a 30-day month, 30 February), the wheels are told to select positions they do not have. A start year later than the end year also yields an empty or broken year wheel. The picker should open on the nearest valid date instead, and should cope with an inverted range, so callers never get an inconsistent selection.

setPicker takes a calendar year, a 0-based month and a 1-based day and turns each straight into a wheel position. The year wheel gets year - startYear, the month wheel gets month, and the day wheel gets day - 1. None of these values is checked against the adapter it is meant for. The year adapter covers startYear to endYear. The month adapter covers 1 to 12. The day adapter is sized to the month, at 31, 30, 29 or 28.

Take an example. The range runs from 2014 to 2024, and the caller asks for setPicker(2030, 1, 30), meaning 30 February 2030. Today the year wheel is told to select position 16, but its adapter has only eleven entries. February is checked against the year 2030, which is not a leap year, so the day adapter gets 28 entries. The day wheel is then told to select position 29. Both positions are past the end. Depending on how WheelView treats an out-of-range index, the wheel probably shows a blank row or an odd wrapped value. Either way, getTime then reports a year and day that the wheels never offered. The two listeners already clamp the day position when the user scrolls. The initial call is the one path that skips this check.

A second gap is the range itself. setStartYear and setEndYear take any values, and the constructor's default of ten years back is easy to override with a start later than the end. WheelNum1Adapter(startYear, endYear) with start > end probably has a zero or negative item count. That gives an unusable year wheel, and getTime would add startYear to a meaningless position.

I want setPicker to normalise its inputs before it touches any wheel. If startYear > endYear, the two fields are swapped first. The swap goes into the fields and not into local copies, because getTime and the year listener both compute the year as position plus startYear. They must see the same base the adapter was built with. After that, year is clamped to [startYear, endYear] and month to [0, 11]. Day is clamped to [1, the length of that month in the clamped year].

The order of the clamping matters. The day bound depends on February's length, and that depends on the year that will actually be shown, not the one that was asked for. In the example, 2030 becomes 2024, and 2024 is a leap year. So February has 29 days, and day 30 becomes 29.

Computing a month length now has to happen in a fourth place. Today the "31, 30, leap February or plain February" decision is written out three times: once for the initial day wheel and once in each listener. Each copy rebuilds String.valueOf of the month and looks it up in list_big and list_little. Adding a fourth copy for the clamp would invite the copies to drift apart. Then the clamp could allow a day that the adapter does not have. I am therefore pulling the rule into one private static method. It takes a year and a 1-based month, to match how the existing code already thinks about month + 1, and returns the number of days. The initial setup, the clamp and both listeners call it.

The big-month and little-month lists move from locals in setPicker to static final fields. They are built with Arrays.asList from the same literals, so the existing Arrays and List imports stay in use. The leap-year test keeps the exact Gregorian expression the code already uses. The comment's examples still hold: 2024 and 2000 give 29, and 1900 gives 28.

I considered another approach: leave setPicker alone and clamp inside getTime, or validate in the setters. Clamping in getTime is too late, because the wheels would already show the wrong thing. Throwing from setPicker on bad input would change behaviour for callers that rely on the picker opening. One caller simply passes year, month and day after setting a range, and a strict check would turn a cosmetic problem into a crash. Validating in setStartYear and setEndYear is awkward, because the two setters are called one after the other. The first call can briefly invert the range even when the final pair is fine. The right moment to settle the range is setPicker, which the class comment already names as the call that must follow any range change.

The listeners' behaviour stays the same. They now ask the shared method for maxDays and build the adapter from it instead of branching inline. The existing "pull the day back to maxDays - 1" step and its comment stay as they are. With the month wheel on position 1 and the year wheel moving to 2023, maxDays is 28. A day position of 28 (the 29th) is pulled back to 27, as before. The month listener still takes its year from wv_year.getCurrentItem() + startYear. After a swap, startYear is the lower bound, which is exactly how the adapter was built.

Valid input keeps its current results. The caller sets a range, calls setPicker(year, month, day) with a date inside it, and parses getTime with dateFormat. The clamps are all no-ops for in-range values, and the adapters get the same sizes as today. So the wheel positions and the text "yyyy-M-d " with its trailing space are unchanged. A caller notices only two things. Out-of-range dates now open on the nearest valid date, and an inverted range is silently corrected, with getStartYear and getEndYear reporting the swapped values afterwards.

Here is a concrete case under the new lines: range 2014–2024, setPicker(2030, 1, 30). The year becomes 2024 and the month stays 1. The month length for 2024 and month 2 is 29, so the day becomes 29. The wheels select positions 10, 1 and 28, and getTime returns "2024-2-29 ". A second case is setStartYear(2030) with the default end of the current year, say 2024, followed by setPicker(2020, 11, 0). The range becomes 2024–2030, so the year clamps to 2024. Month 11 is December with 31 days, and day 0 becomes 1. The result is "2024-12-1 ".

Edge cases worth covering in a test are these. A month below 0 or above 11 should land on January or December. Day 0 and negative days should land on the 1st. February should be checked in 1900, 2000 and 2024 through the clamp path. A start equal to the end should give a one-entry year wheel with no swap. Each test should assert on getTime after setPicker, and on the day adapter's length for February in the clamped year, since that is where the year-before-day ordering shows up.

The comments need to follow the code. The class header should say that setPicker pulls an out-of-range date into range. The setPicker javadoc should describe the clamping and the swap. The setStartYear note should mention that an inverted range is swapped when setPicker runs.

@@ -1,7 +1,8 @@
 /*
  * Drives three linked wheels for year, month and day inside a given view. The constructor sets the
  * year range to run from ten years before the current year through the current year. setPicker
- * must follow any range change; it fills the wheels and installs year and month listeners that
+ * must follow any range change; it fills the wheels, pulling a requested date that lies outside
+ * them back into range, and installs year and month listeners that
  * rebuild the day wheel so its length fits the chosen month and leap year. getTime reads the three
  * positions back as a date string.
  */
@@ -34,6 +35,9 @@
 	private int endYear;
 	private int endDay;
 	private int endMonth;
+	// 大月和小月,用来确定"日"的数据
+	private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
 
 	public WheelTime(View view) {
 		super();
@@ -51,15 +55,23 @@
 
 	/**
 	 * year is a calendar year, month a 0-based index (0 is January) and day is 1-based; each
-	 * becomes a wheel position, e.g. year 2020 with startYear 2014 selects position 6.
+	 * becomes a wheel position, e.g. year 2020 with startYear 2014 selects position 6. Values that
+	 * fall outside the wheels are pulled to the nearest valid one: a year before startYear selects
+	 * startYear, month 12 selects December and day 31 in a 30-day month selects the 30th. If the
+	 * start year lies after the end year, the two are swapped first.
 	 */
 	public void setPicker(int year, int month, int day) {
-		// 添加大小月月份并将其转换为list,方便之后的判断
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		// An inverted range would leave the year wheel empty, so swap the bounds.
+		if (startYear > endYear) {
+			int tmp = startYear;
+			startYear = endYear;
+			endYear = tmp;
+		}
+		// Clamp the year first, since February's length depends on the year actually shown.
+		year = Math.max(startYear, Math.min(endYear, year));
+		month = Math.max(0, Math.min(11, month));
+		int maxDay = getDaysOfMonth(year, month + 1);
+		day = Math.max(1, Math.min(maxDay, day));
 
 		// 年
 		wv_year = (WheelView) view.findViewById(R.id.picker_year);
@@ -74,19 +86,7 @@
 		// 日
 		wv_day = (WheelView) view.findViewById(R.id.picker_day);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new WheelNum1Adapter(1, 31));
-		}else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new WheelNum1Adapter(1, 30));
-		}else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				// Gregorian leap rule: 2024 and 2000 get 29 days, 1900 gets 28.
-				wv_day.setAdapter(new WheelNum1Adapter(1, 29));
-			}else {
-				wv_day.setAdapter(new WheelNum1Adapter(1, 28));
-			}
-		}
+		wv_day.setAdapter(new WheelNum1Adapter(1, maxDay));
 		wv_day.setCurrentItem(day - 1);
 
 		// Rebuilds the day wheel from the newly picked year and the month wheel's current month;
@@ -94,23 +94,8 @@
 		OnItemSelectedListener wheelListener_year = index -> {
 			int year_num = index + startYear;
 			// 判断大小月及是否闰年,用来确定"日"的数据
-			int maxDays;
-			if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-				wv_day.setAdapter(new WheelNum1Adapter(1, 31));
-				maxDays = 31;
-			} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-				wv_day.setAdapter(new WheelNum1Adapter(1, 30));
-				maxDays = 30;
-			} else {
-				if ((year_num % 4 == 0 && year_num % 100 != 0)
-						|| year_num % 400 == 0) {
-					wv_day.setAdapter(new WheelNum1Adapter(1, 29));
-					maxDays = 29;
-				}else {
-					wv_day.setAdapter(new WheelNum1Adapter(1, 28));
-					maxDays = 28;
-				}
-			}
+			int maxDays = getDaysOfMonth(year_num, wv_month.getCurrentItem() + 1);
+			wv_day.setAdapter(new WheelNum1Adapter(1, maxDays));
 			// If the day position is past the new month's last position it is pulled back, e.g.
 			// position 30 (the 31st) in a 28-day February becomes position 27, the 28th.
 			if (wv_day.getCurrentItem() > maxDays - 1){
@@ -121,24 +106,9 @@
 		// startYear.
 		OnItemSelectedListener wheelListener_month = index -> {
 			int month_num = index + 1;
-			int maxDays;
 			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(month_num))) {
-				wv_day.setAdapter(new WheelNum1Adapter(1, 31));
-				maxDays = 31;
-			} else if (list_little.contains(String.valueOf(month_num))) {
-				wv_day.setAdapter(new WheelNum1Adapter(1, 30));
-				maxDays = 30;
-			} else {
-				if (((wv_year.getCurrentItem() + startYear) % 4 == 0 && (wv_year.getCurrentItem() + startYear) % 100 != 0)
-						|| (wv_year.getCurrentItem() + startYear) % 400 == 0) {
-					wv_day.setAdapter(new WheelNum1Adapter(1, 29));
-					maxDays = 29;
-				}else {
-					wv_day.setAdapter(new WheelNum1Adapter(1, 28));
-					maxDays = 28;
-				}
-			}
+			int maxDays = getDaysOfMonth(wv_year.getCurrentItem() + startYear, month_num);
+			wv_day.setAdapter(new WheelNum1Adapter(1, maxDays));
 			if (wv_day.getCurrentItem() > maxDays - 1){
 				wv_day.setCurrentItem(maxDays - 1);
 			}
@@ -151,6 +121,21 @@
 		wv_day.setTextSize(24);
 		wv_month.setTextSize(24);
 		wv_year.setTextSize(24);
+	}
+
+	/**
+	 * Number of days in a month, with month 1-based (1 is January). February follows the
+	 * Gregorian leap rule: 2024 and 2000 get 29 days, 1900 gets 28.
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		if (MONTHS_BIG.contains(String.valueOf(month))) {
+			return 31;
+		} else if (MONTHS_LITTLE.contains(String.valueOf(month))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
 	}
 
 	/**
@@ -187,7 +172,8 @@
 	}
 
 	/**
-	 * Takes effect only on the next setPicker call.
+	 * Takes effect only on the next setPicker call, which swaps the start and end years if the
+	 * start lies after the end.
 	 */
 	public void setStartYear(int startYear){
 		this.startYear = startYear;
